The seek bar only mirrors playback. Dragging it does not move the track, and the thumb snaps back on the next update, so reaching a later part of the song takes many five-second taps. Let users drag the bar to jump anywhere in the track.

Right now the bar gets its maximum from the track length in milliseconds, and `progressUpdater` rewrites its progress from `mediaPlayer.getCurrentPosition()` every 100 ms. No change listener is attached. `setClickable(false)` probably does not stop a SeekBar from being dragged, because the bar handles touch itself. So a user can move the thumb, but nothing seeks, and within 100 ms the updater puts it back. The only way to move through the song is the five-second forward and backward buttons.

Bar progress and player position already share one unit, since the maximum is `(int) duration`. A progress value can therefore go straight to `mediaPlayer.seekTo`. I seek once, in `onStopTrackingTouch`, rather than on every `onProgressChanged`, because calling `seekTo` for each step of a drag would make the audio stutter. While the finger is down, `onProgressChanged` with `fromUser` only rewrites `positionText`, using the same minutes and `DurationCalc.remainingSeconds` format as elsewhere, so the user sees where the jump will land. The updater must not fight the drag. A boolean field set in `onStartTrackingTouch` and cleared on release makes `progressUpdater` skip its label and bar writes during the drag. It still stores `currentPosition`, so the skip buttons behave as before. On release I also write `currentPosition` from the bar, so a skip tapped right afterwards steps from the new point instead of a value up to 100 ms stale. The `setClickable(false)` line and its comment go, because the comment would become false.

Edge cases: dragging to the very end seeks to `duration`, and the player then completes as it would on its own. Dragging while paused moves the position without starting playback, and play resumes from there. Programmatic `setProgress` calls pass `fromUser` false, so they never trigger the label rewrite.

Example: in a 172000 ms track at 10000 ms, the user drags to 90000. Today the thumb jumps back to about 10100 and the player keeps going from there. With the listener, the label shows 1 min during the drag, and on release `seekTo(90000)` runs and playback continues from 90000. A test should pin down that release seeks to the bar's progress and that the updater leaves the bar alone while tracking.

@@ -48,6 +48,10 @@
      * skipped.
      */
     public int maxSetFlag = 0;
+    /**
+     * True while the user drags the seek bar, so progressUpdater leaves the bar and label alone.
+     */
+    public boolean seekBarTracking = false;
     public AdView adView;
 
     /**
@@ -93,9 +97,25 @@
         //set music resource to player variable
         mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.bili);
         seekBar = this.findViewById(R.id.seekBar);
-        // No change listener is attached to the bar, so it only mirrors playback, and
-        // progressUpdater rewrites its progress every 100 ms.
-        seekBar.setClickable(false);
+        // Dragging the bar moves playback: the label follows the thumb while it is held, and the
+        // player seeks when it is released. progressUpdater leaves the bar alone during the drag.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    positionText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) progress), DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) progress, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) progress))));
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTracking = true;
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+                currentPosition = bar.getProgress();
+                mediaPlayer.seekTo((int) currentPosition);
+                seekBarTracking = false;
+            }
+        });
 
         mediaPlayer.start();
         duration = mediaPlayer.getDuration();
@@ -203,8 +223,11 @@
             // This stored value is the one the skip buttons step from.
             currentPosition = mediaPlayer.getCurrentPosition();
 
-            positionText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) currentPosition, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) currentPosition))));
-            seekBar.setProgress((int) currentPosition);
+            // While the user drags the bar, the thumb and label show the drag target instead.
+            if (!seekBarTracking) {
+                positionText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) currentPosition, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) currentPosition))));
+                seekBar.setProgress((int) currentPosition);
+            }
 
             // Reposts itself, so it runs every 100 ms on the handler's thread until onDestroy
             // removes it.
